The bond redemption insert query passes its joined rows through an additional derived table that only selects every column again. The nesting does no work and makes the statement harder to read. Simplify the query so it has only the levels it needs, with the same rows inserted.

In doZqdfProcess the generated statement opens its FROM clause with " FROM (SELECT TRADE.* " and then " FROM ( SELECT ", so the real column list sits one level deeper than it has to. At the end, " ) TRADE " closes that inner level and " )" closes the outer one. The TRADE level has no filter, no DISTINCT and no computed column of its own. It hands on exactly the columns it receives, yet a reader has to match two closing parentheses and keep a second alias in mind to find that out.

I want the column list to sit directly inside the single derived table that the insert reads from. The outer field list comes from buildFieldAsSql with an empty second argument, and the outermost derived table has no alias. TRADE is therefore already out of scope at that level today, and nothing valid there can depend on it. Columns such as A.C_PORT_CODE still surface as C_PORT_CODE, because a derived table exposes the bare column name. I leave the alias A alone: the join helpers receive it as an argument, and renaming it would touch every column read through it for no gain.

In outline, the present text is FROM (SELECT TRADE.* FROM ( SELECT A.ID_D_AC_TD_IVT, ... ) TRADE ). It becomes FROM (SELECT A.ID_D_AC_TD_IVT, ... ). If the joins yield two identical rows for one trade, the present query passes both on, and so does the new one. I must not bring in DISTINCT along the way, since the method comment says that repeated rows are kept. The D_TRADE = ? placeholder stays where it is in the text, so binding order is unaffected.

Three comments have to follow: the method comment that mentions one more derived table, the remark contrasting A with TRADE, and the one explaining the closing parentheses. A test should pin down that the statement still prepares with balanced parentheses, and that a fixed set of redemption trades, including one that a join repeats, gives the same inserted rows and count as before.

@@ -310,8 +310,8 @@
      */
     public void doZqdfProcess() throws Exception {
         // Follows the same insert pattern as doBaseProcess, but uses the "ZQJY_DF" mapping and no
-        // DISTINCT, so rows repeated by the joins are kept. It also supplies a blank C_TD_NO,
-        // wraps the joined rows in one more derived table and returns nothing.
+        // DISTINCT, so rows repeated by the joins are kept. It also supplies a blank C_TD_NO and
+        // returns nothing.
         StringBuffer buf = new StringBuffer();
         PreparedStatement pst = null;
         String sql = "";
@@ -327,8 +327,7 @@
             buf.append(sqlbuilder.buildInsSql());
             buf.append(" SELECT ");
             buf.append(sqlbuilder.buildFieldAsSql(hmReplace, ""));
-            buf.append(" FROM (SELECT TRADE.* ");
-            buf.append(" FROM ( SELECT ");
+            buf.append(" FROM (SELECT ");
             buf.append(" A.ID_D_AC_TD_IVT,");
             buf.append(" A.C_PORT_CODE,");
             buf.append(" A.C_CFG_CODE,");
@@ -366,7 +365,7 @@
             buf.append(" ) ");
             buf
                     .append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
-            // The joins below reference this inner alias A rather than TRADE.
+            // The joins below reference this alias, so it must match the "A" argument passed to them.
             buf.append(" ) A ");
             // 连接结算天数表
             buf.append(sqlAssist_tradeIvt.buildLeftJoinSettDaysSql(
@@ -378,9 +377,7 @@
             buf.append(sqlAssist_tradeIvt.buildLeftJoinSettInvestClsSql(
                     "A", "SETTINVEST"));
 
-            // Closes the derived table aliased TRADE; the next parenthesis closes the outer FROM
-            // (SELECT TRADE.* ...).
-            buf.append(" ) TRADE ");
+            // Closes the outer FROM (SELECT ...) derived table opened above.
             buf.append(" )");
 
             // 组装SQL语句
